The hot-brand "more" link is handed out exactly as stored. An empty or whitespace-only value looks like a real link, and a padded one keeps its spaces. Callers should get either a usable, trimmed link or null when there is no link.

Today `getHotBrandUrl` returns the `hotBrandUrl` field untouched. The class comment promises this for every getter. For lists, returning the stored reference is what callers expect. For the more-link it is a trap. The response probably sends an empty string or stray spaces when a brand section has no "more" page. A caller that checks only for null would then show a "more" entry whose target is "" or "   ". Every caller would need its own blank check, and it is easy to forget one. The field belongs to this object and only means something as a link, so the object is the right place to decide what "no link" looks like.

I put the normalisation in the getter, not the setter. The entity is most likely filled by a JSON mapper that writes fields directly and never calls `setHotBrandUrl`. A setter-only fix would then miss exactly the data that matters. The setter keeps storing what it is given, and reading is where the value gets cleaned. The fix is not to map blank to an empty string either. An empty string would still look present to a null check, which is the thing we want to avoid.

Some examples. A stored null gives null before and after. A stored "" gives "" today and null afterwards. Likewise "   " gives null afterwards. A stored " /brand/more " comes back as " /brand/more " today and as "/brand/more" afterwards. A clean value comes back unchanged. Code in `HomeBean` only passes the whole model through `getHomeModel` and `setHomeModel`, so it still compiles and behaves the same. The list getters and all setters keep their current behaviour.

The class comment currently says every getter returns the stored reference unchanged. After the fix that is false for the more-link, so I correct it to cover list getters and to describe the trimming and null-for-blank rule. A test should check null, "", whitespace-only, padded and clean inputs through `setHotBrandUrl` then `getHotBrandUrl`. It should also check that list getters still return the same instance that was set.

@@ -1,9 +1,11 @@
 /*
  * Gathers everything the home screen shows in one object: banner, mid-banner and two theme lists
  * of BannerBean, one BusinessAdvBean, broadcast items, hot brands with a more-link URL, hot
- * searches and project types. Callers reach it through HomeBean.getHomeModel. Each getter returns
- * the stored reference unchanged, so a list is null if never set, and changes made to a returned
- * list show up in this object.
+ * searches and project types. Callers reach it through HomeBean.getHomeModel. Each list getter
+ * returns the stored reference unchanged, so a list is null if never set, and changes made to a
+ * returned list show up in this object. The hot-brand more-link getter returns the stored URL
+ * without surrounding whitespace, or null when it is unset, empty or blank, so callers only need
+ * a null check to know whether there is a more-link.
  */
 package cn.selmezo.android.modules.home.entity;
 
@@ -57,8 +59,16 @@
         return homeHotBrand;
     }
 
+    /**
+     * Returns the hot-brand more-link with surrounding whitespace removed, or null when no usable
+     * link is stored (null, empty or whitespace only).
+     */
     public String getHotBrandUrl() {
-        return hotBrandUrl;
+        if (hotBrandUrl == null) {
+            return null;
+        }
+        String url = hotBrandUrl.trim();
+        return url.isEmpty() ? null : url;
     }
 
     public List<HotSearchBean> getHotSearch() {
